Backups that cannot be moved into the configured push directory are fragile. The move is a plain rename. It fails when the push directory is missing, sits on another file system, or is configured without a trailing slash; in that last case the archive lands beside the directory instead of inside it. A failed move leaves BackupNow.zip in the temporary directory, where the next backup silently overwrites it. Delivery should cope with these cases. An undelivered archive must never be lost, and it should reach the push directory with a later successful backup.

Today takeBackupNow runs three steps in a row: doCompress, moveCompressedFile and deleteTempDir. moveCompressedFile reads the push directory from the config. It builds the target name by plain string concatenation, pushDir + "BackupNow_" + a yyMMdd_HHmmss timestamp + ".zip", and the outcome of the whole delivery is whatever File.renameTo returns. Nothing checks the directory, nothing retries in another way, and nothing cleans up afterwards.

That single rename covers several separate failures. The first is a missing separator. With a configured value of "<root>/push" and a timestamp of 240101_120000, the target today is "<root>/pushBackupNow_240101_120000.zip". That is a sibling of the push directory, not a file inside it, and the rename may well succeed there, so the backup is reported as moved while the push side never sees it.

The second failure is a push directory that does not exist yet. renameTo does not create parents, so the move fails every time until someone creates the directory by hand.

The third is that renameTo cannot cross file systems. A push directory on different storage from the temporary directory therefore never receives anything.

The fourth comes from getAttribute, which returns an empty string rather than null when the Setting has no value attribute. pushDir is then "", the target becomes the relative path "BackupNow_….zip", and the result depends on the process working directory.

The worst consequence comes after a failure. The else branch of takeBackupNow leaves BackupNow.zip in the temporary directory and logs that it is kept there. On the next broadcast, doCompress opens a FileOutputStream on that same path and truncates it, so the kept archive is destroyed. The comment promising that a failed move leaves the archive there is true only until the next backup. The exclusion in doCompress does not help, because it filters entries under the RxLogger directory, not the temporary one.

My plan keeps the three-step shape and hardens the middle step. The first part normalises the configured value. I trim it, treat an empty result as "no push directory", which gives the same false result as a null today, and append File.separator when it is missing. With that, "<root>/push" gives "<root>/push/BackupNow_240101_120000.zip", and "<root>/push/" is left unchanged. Then I make sure the directory exists with mkdirs. If it still is not a directory afterwards, for example because a plain file has that name, the move returns false and the archive is kept.

The second part is the move itself. I try renameTo first, since it is cheap and atomic when it works. Only if it fails do I copy the bytes through the existing data buffer and check that the copy has the same length as the source, then delete the source. Reusing data is safe because every path into this code runs under the synchronized takeBackupNow, the same guarantee doCompress already relies on. If the copy is short or throws, I delete the partial destination and report failure. If the copy is good but the source cannot be deleted, I also drop the copy and report failure. That way exactly one copy exists, in a place the next run will retry, and a later delivery never duplicates it in the push directory.

The third part is name collisions. Two backups that finish within the same second would produce the same timestamped name. renameTo may then replace the first archive or fail, depending on the platform. So the destination gets a numeric suffix, "_1", "_2" and so on, until the name is free. Archives already in the push directory are never overwritten.

The fourth part protects an undelivered archive. Before doCompress runs, takeBackupNow checks whether BackupNow.zip is still in the temporary directory. If it is, the file is renamed within that directory to BackupNow_ plus the timestamp of its own lastModified time, using the same suffix rule. This rename stays on one file system, so it should normally succeed. If it does not, I log that the file will be overwritten, which is no worse than today. Using lastModified means the name says when that backup was taken, not when it finally went out.

After the fresh archive is delivered, moveCompressedFile walks the temporary directory. Every file named BackupNow_*.zip is moved to the push directory under its own base name through the same rename-or-copy path. Files that still cannot be moved stay put and are tried again next time. The fresh archive's own result stays the return value of moveCompressedFile, so the takeBackupNow branches keep their meaning. A pending archive that fails does not turn a successful backup into a failed one.

I also considered simply refusing to compress while an old archive sits in the temporary directory. That would halt all backups until a human steps in, which is worse than queueing. I also considered leaving the separator to whoever writes the config. But the present doc comment already admits the value needs a trailing slash, so the code should supply it rather than rely on the writer.

deleteTempDir needs no code change. File.delete still only removes an empty directory, and now the directory stays exactly while a kept-back archive is waiting. That behaviour is correct, so I only update its comment. The header comment and the comment on the temporary directory constant describe the old rename-only flow and the "left here" promise, so both are corrected to describe the copy fallback and the delivery of kept archives. The timestamp pattern becomes one constant shared by the move and the preserve step. The broadcast action, the config lookup, the zip contents and the public static fields that callers use stay untouched. MainActivity only starts and stops the service based on isBackupNowAvailable, and that is unaffected.

Tests should pin down these cases. A config value without a trailing slash delivers inside the directory. A missing push directory is created. A blank value makes the move return false and keeps the archive. Two archives with the same timestamp both survive under distinct names. A BackupNow.zip left in the temporary directory survives a following backup and ends up in the push directory once the push directory works again. A forced rename failure still delivers through the copy, with a matching length and no file left behind in the temporary directory.

@@ -3,8 +3,10 @@
  * arrives, then moves the archive into the push directory named in the XML config. onCreate
  * registers a receiver for that action and sets isBackupNowAvailable, and onDestroy unregisters it
  * and clears the flag. The receiver starts a worker thread that calls takeBackupNow. That method
- * chains doCompress (build fileList, write BackupNow.zip to a temporary directory),
- * moveCompressedFile (rename it into the push directory with a timestamp) and deleteTempDir.
+ * first keeps any archive an earlier failed move left behind, then chains doCompress (build
+ * fileList, write BackupNow.zip to a temporary directory), moveCompressedFile (move it into the
+ * push directory with a timestamp, copying when a rename is not possible, and deliver kept-back
+ * archives) and deleteTempDir.
  * takeBackupNow is synchronized, so two backups started this way never share fileList or the data
  * buffer at once.
  */
@@ -55,7 +57,8 @@
 	 */
 	public final static String COMPRESSION_SRC_DIRECTORY = Environment.getExternalStorageDirectory().getPath() + "/RxLogger/";
 	/**
-	 * Holds BackupNow.zip between compression and the move; a failed move leaves the archive here.
+	 * Holds BackupNow.zip between compression and the move. A failed move leaves the archive here,
+	 * and the next backup renames it to a timestamped name and delivers it along with the new one.
 	 */
 	public final static String COMPRESS_TEMP_DEST_DIECTORY = Environment.getExternalStorageDirectory().getPath() + "/BackupNowTemp/";
 	public static final String COMPESSED_FILE_NAME = "BackupNow";
@@ -63,6 +66,10 @@
 	private final String BACKUP_NOW_ACTION = "com.zalvidor.rxlogger.intent.action.BACKUP_NOW";
 	private final static String PUSHPULL_PLUGIN_NAME = "PushPullClientPlugin";
 	private final static String PUSHDIR_SETTING_NAME = "Local directory to push";
+	/**
+	 * Timestamp pattern shared by delivered archives and by archives kept back after a failed move.
+	 */
+	private final static String ARCHIVE_TIMESTAMP_FORMAT = "yyMMdd_HHmmss";
 	/**
 	 * Relative paths to archive, filled by generateFileList; doCompress assigns a fresh list
 	 * before each walk, and it stays null until the first one.
@@ -164,11 +171,14 @@
 	}
 
 	/**
-	 * Each step runs only if the one before it returned true, so a failed compression never moves
-	 * anything and a failed move keeps the archive in the temporary directory.
+	 * An archive left in the temporary directory by an earlier failed move is first kept under a
+	 * timestamped name, so the new compression cannot overwrite it. Each step then runs only if the
+	 * one before it returned true, so a failed compression never moves anything and a failed move
+	 * keeps the archive in the temporary directory for a later backup to deliver.
 	 */
 	public synchronized void takeBackupNow(){
 		localLog("inside takeBackupNow");
+		preservePendingArchive();
 		if(doCompress()){
 			localLog("compression is over, moved the compressed file to the temporary directory");
 			if(moveCompressedFile()){
@@ -183,8 +193,27 @@
 	}
 
 	/**
-	 * File.delete removes a directory only when it is empty, which holds once the archive has been
-	 * renamed out.
+	 * Keeps an undelivered BackupNow.zip from being overwritten by renaming it, inside the temporary
+	 * directory, to "BackupNow_" + the yyMMdd_HHmmss time it was last modified + ".zip".
+	 */
+	private void preservePendingArchive() {
+		File leftover = new File(COMPRESS_TEMP_DEST_DIECTORY+COMPESSED_FILE_NAME+COMPESSED_FILE_EXT);
+		if(!leftover.isFile()){
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ARCHIVE_TIMESTAMP_FORMAT);
+		String baseName = COMPESSED_FILE_NAME+"_"+sdf.format(new Date(leftover.lastModified()));
+		File kept = uniqueDestination(COMPRESS_TEMP_DEST_DIECTORY, baseName);
+		if(leftover.renameTo(kept)){
+			localLog("kept the undelivered archive as "+kept);
+		}else{
+			localLog("could not keep the undelivered archive, it will be overwritten - "+leftover);
+		}
+	}
+
+	/**
+	 * File.delete removes a directory only when it is empty, so the temporary directory stays while
+	 * any kept-back archive is still waiting to be delivered.
 	 */
 	private void deleteTempDir(){
 		localLog("inside deleteTempDir");
@@ -193,23 +222,155 @@
 	}
 
 	/**
-	 * Renames the temporary archive to pushDir + "BackupNow_" + a yyMMdd_HHmmss timestamp +
-	 * ".zip". The config value is joined without a separator, so it needs its own trailing slash.
-	 * Returns false when no push directory is configured or renameTo fails.
+	 * Moves the temporary archive to pushDir + "BackupNow_" + a yyMMdd_HHmmss timestamp + ".zip",
+	 * then delivers any archives kept back by earlier failed moves. A missing trailing separator on
+	 * the configured directory is supplied, the directory is created when absent, an existing
+	 * archive of the same name gets a numeric suffix instead of being replaced, and a failed rename
+	 * (for example across file systems) falls back to copying. Returns false when no push directory
+	 * is configured, it cannot be created, or the new archive could not be moved.
 	 */
 	private boolean moveCompressedFile() {
 		boolean isMoved = false;
 		localLog("inside moveCompressedFile");
 		localLog("moving the file to the RxLogger push directory");
-		String pushDir = getPushDirFromXml();
+		String pushDir = normalizePushDir(getPushDirFromXml());
 		localLog("pushdir is "+pushDir);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(ARCHIVE_TIMESTAMP_FORMAT);
 		Date now = new Date();
-		if(pushDir != null){
+		if((pushDir != null) && ensurePushDir(pushDir)){
 			File file = new File(COMPRESS_TEMP_DEST_DIECTORY+COMPESSED_FILE_NAME+COMPESSED_FILE_EXT);
-			isMoved = file.renameTo(new File(pushDir+COMPESSED_FILE_NAME+"_"+sdf.format(now)+COMPESSED_FILE_EXT));
+			isMoved = moveArchive(file, uniqueDestination(pushDir, COMPESSED_FILE_NAME+"_"+sdf.format(now)));
+			deliverPendingArchives(pushDir);
 		}
 		return isMoved;
+	}
+
+	/**
+	 * Trims the configured push directory and makes sure it ends with a separator, so the archive
+	 * name is joined below it rather than onto its last path element. Returns null for a missing or
+	 * blank value.
+	 */
+	private String normalizePushDir(String pushDir) {
+		if(pushDir == null){
+			return null;
+		}
+		String dir = pushDir.trim();
+		if(dir.length() == 0){
+			return null;
+		}
+		if(!dir.endsWith(File.separator)){
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates the push directory with all its parents when it does not exist yet. Returns false
+	 * when the path still is not a directory afterwards.
+	 */
+	private boolean ensurePushDir(String pushDir) {
+		File dir = new File(pushDir);
+		if(!dir.exists()){
+			localLog("push directory does not exist, creating "+pushDir);
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory()){
+			localLog("push directory is not usable - "+pushDir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns dir + baseName + ".zip", or the first free dir + baseName + "_N" + ".zip" with N
+	 * counting from 1, so no existing archive is ever replaced.
+	 */
+	private File uniqueDestination(String dir, String baseName) {
+		File dest = new File(dir+baseName+COMPESSED_FILE_EXT);
+		int suffix = 1;
+		while(dest.exists()){
+			dest = new File(dir+baseName+"_"+suffix+COMPESSED_FILE_EXT);
+			suffix++;
+		}
+		return dest;
+	}
+
+	/**
+	 * Renames source to destination, or copies it and deletes the source when the rename fails.
+	 * On any failure the source stays in place and no partial destination is left behind.
+	 */
+	private boolean moveArchive(File source, File destination) {
+		localLog("moving "+source+" to "+destination);
+		if(!source.isFile()){
+			return false;
+		}
+		if(source.renameTo(destination)){
+			return true;
+		}
+		localLog("rename failed, copying instead");
+		if(!copyFile(source, destination)){
+			destination.delete();
+			return false;
+		}
+		if(!source.delete()){
+			localLog("copied but could not delete the source, keeping it for a later try - "+source);
+			destination.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source into destination through the shared data buffer. Returns true only when the
+	 * copy was written completely and has the same length as the source.
+	 */
+	private boolean copyFile(File source, File destination) {
+		boolean copied = false;
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(destination);
+				try {
+					int count;
+					while ((count = in.read(data)) > 0)
+					{
+						out.write(data, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = destination.length() == source.length();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves every kept-back "BackupNow_*.zip" from the temporary directory into the push directory
+	 * under its own name; archives that still cannot be moved stay for the next backup.
+	 */
+	private void deliverPendingArchives(String pushDir) {
+		File[] pending = new File(COMPRESS_TEMP_DEST_DIECTORY).listFiles();
+		if(pending == null){
+			return;
+		}
+		for(File archive : pending){
+			String name = archive.getName();
+			if(archive.isFile() && name.startsWith(COMPESSED_FILE_NAME+"_") && name.endsWith(COMPESSED_FILE_EXT)){
+				String baseName = name.substring(0, name.length() - COMPESSED_FILE_EXT.length());
+				if(moveArchive(archive, uniqueDestination(pushDir, baseName))){
+					localLog("delivered kept-back archive "+name);
+				}else{
+					localLog("kept-back archive still pending - "+name);
+				}
+			}
+		}
 	}
 
 	/**
